When two fields of a class and its superclasses end up with the same JSON name, the IllegalArgumentException gives only the requested type and that name. With inheritance, naming policies and alternate names, finding the fields responsible means searching the whole hierarchy. The message should also say which fields clash, or that one field repeats a name, while keeping its present wording at the start.

When a JSON name is already bound, getBoundFields keeps the binding that put hands back in previous and, once the current field's names have been processed, throws with declaredType and previous.name. That is correct but thin. declaredType is the type originally requested, not necessarily the class that declares either field, and the JSON name need not resemble any Java field name. The current field is in scope when the exception is raised, but the field that took the name earlier is not remembered anywhere in this method, so the message cannot mention it.

I want to record, next to the result map, which Field first took each name. Giving every BoundField a reference to its Field would also work, but it widens the constructor and keeps the reference for the adapter's whole life just to serve an error raised while the map is being built. A local map disappears with the call. I fill it only when put returns null, so the entry always stands for the first owner and is not overwritten by the clashing field before the message is composed. Turning the null check into an else branch leaves previous with the same value as today: a null replaced never changed it anyway.

Take a class Sub with a field id whose superclass Base also declares id, both bound as id. Today the text is "class Sub declares multiple JSON fields named id". With the new lines it becomes "class Sub declares multiple JSON fields named id (used by both Sub.id and Base.id)". Subclass fields are bound first, so Sub.id is the recorded owner and Base.id is the field being processed. For classes in a package the names are fully qualified, because I use getDeclaringClass().getName(); that matters when two classes in a hierarchy share a simple name.

There is one case where "both" would mislead: a single field whose alternate repeats another of its own names. The owner and the current field are then the same, so describeClash says that the field lists the name more than once, for instance "(Sub.id lists it more than once)". If a field collides on several of its names, the report still concerns the first collision, since previous is set only once and the owner is looked up by previous.name.

The exception type, the moment it is thrown and the leading part of the message stay as they are; only the parenthesised suffix is new. Code that compares the full message for equality would notice, which I accept because the suffix is the point. Tests should pin down the subclass and superclass clash with both qualified names in order, two fields of one class where an alternate hits another field's name, and the self-repeating field. One more should give a field two names that collide with two different earlier fields and check that the first collision is reported with its own owner.

@@ -100,10 +100,26 @@
     return !excluder.excludeClass(f.getType(), serialize) && !excluder.excludeField(f, serialize);
   }
 
+  /**
+   * Names the fields behind a duplicate JSON name. Both arguments are the same field when its own
+   * names repeat, as with value id and alternate id.
+   */
+  private static String describeClash(Field first, Field second) {
+    String firstName = first.getDeclaringClass().getName() + "." + first.getName();
+    if(first.equals(second)) {
+      return firstName + " lists it more than once";
+    } else {
+      String secondName = second.getDeclaringClass().getName() + "." + second.getName();
+      return "used by both " + firstName + " and " + secondName;
+    }
+  }
+
   private Map<String, ReflectiveTypeAdapterFactory.BoundField> getBoundFields(com.google.gson.Gson context, TypeToken<?> type, Class<?> raw) {
     // LinkedHashMap keeps insertion order, which is the order write emits members: subclass fields
     // before superclass fields, and within a class in getDeclaredFields order.
     LinkedHashMap result = new LinkedHashMap();
+    // The first field to take each JSON name, kept only to report clashes.
+    Map<String, Field> nameOwners = new LinkedHashMap<String, Field>();
     // Interfaces have no instance fields to bind, so the map stays empty.
     if(raw.isInterface()) {
       return result;
@@ -139,7 +155,9 @@
               // another field of this class, a subclass field or another name of this field; the
               // first such clash is kept for the check below.
               ReflectiveTypeAdapterFactory.BoundField replaced = (ReflectiveTypeAdapterFactory.BoundField)result.put(name, boundField);
-              if(previous == null) {
+              if(replaced == null) {
+                nameOwners.put(name, field);
+              } else if(previous == null) {
                 previous = replaced;
               }
             }
@@ -147,8 +165,9 @@
             if(previous != null) {
               // Example: a subclass and its superclass that both declare id under the default
               // naming policy make the second put replace the first, and this throws, naming the
-              // type originally requested.
-              throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+              // type originally requested and the two fields.
+              throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name
+                      + " (" + describeClash(nameOwners.get(previous.name), field) + ")");
             }
           }
         }
